The shared test setup can wait until the app stops sending requests to the backend stand-in, but a test cannot learn how many requests something caused. It also cannot learn whether the requests ever stopped. A test that a screen loads once, or does not load again when reopened, therefore has no support here.

Please let a test run a piece of work and get the number of requests it led to, leaving out earlier ones still under way. If the requests never stop, the test should fail with a clear message. Existing clean-up after tests must behave as it does now.

The need shows in `settle()`. It already does the difficult part: it watches `BackendServer.requestCount()`, restarts its clock whenever the number changes, and stops once 300 ms pass without a change or the 10-second wait runs out. It then throws everything away. It returns nothing, the count stays in a local variable, and the Boolean from `waitFor` is dropped. A caller knows that some waiting happened, but not how many requests there were, nor whether the app actually went quiet.

A test could read the counter itself before and after an action, but that is easy to get wrong. A request still under way from opening the screen can land after the first reading and be blamed on the action. The second reading can come too early and miss a request that only starts once an earlier answer arrives. Both mistakes give a number that depends on how busy the machine is, so the waiting and the counting belong together in one place.

I move the quiet detection out of `settle()` into a private `awaitQuiet()` that returns whether quiet was reached, and I add `requestsDuring(action)` on top of it. That function waits for quiet, notes the counter, runs the action, waits for quiet again and returns the difference. The two waits deal with the two mistakes above: leftovers are finished before the first reading, and follow-up requests are included in the second.

The obvious alternative is to let `settle()` itself return the Boolean or the count, but that would break callers. At least one test class declares its clean-up as `fun settle() = AppTest.settle()`, so its return type follows ours, and JUnit insists that lifecycle methods return nothing. For the same reason `settle()` keeps its block body and calls `awaitQuiet()` as a plain statement. It also goes on giving up silently: clean-up after a test that has already passed should not begin to fail it.

Counting is different. If the app keeps sending requests until the wait runs out, any number returned is only a snapshot, and an assertion on it could pass or fail by chance. So `requestsDuring` throws an `AssertionError` in that case, with separate messages for the two moments. If the requests from before never stop, the action is not run at all. If they do not stop afterwards, the message gives the number sent so far, which helps to tell a polling loop from one slow screen.

Take a screen that is still finishing its first load when the test taps a tab, with the counter at 40 and one more request about to arrive. Today `settle()` after the tap returns `Unit`, and a hand-written difference from 40 would include the stray request. With `requestsDuring`, the first wait lets the counter reach 41 and hold there. If the tap then leads to two requests, the counter ends at 43 and the result is 2. If the tap leads to none, the second wait still lasts its 300 ms and the result is 0.

For `settle()` the same inputs give the same behaviour as before. With a request at the start and another 200 ms later, the old lines finish at the first check at least 300 ms after the second one was noticed, and the new lines do exactly that, because `QUIET_MILLIS` is 300 and `QUIET_WITHIN_SECONDS` is 10. I name the two figures because they now serve two purposes, and the comment on `awaitQuiet()` can refer to the names instead of repeating the values.

There are limits that the comment on the new function should be honest about. The main looper under Robolectric normally runs only what is due, and its clock stands still unless a test advances it, so a request posted with a delay is not seen unless the action moves that clock. The counter is also shared by everything in the JVM that talks to the stand-in, so requests the test makes inside the action count as well. It probably goes up when a request arrives rather than when it is answered, so an answer slower than the quiet period could still trigger a late follow-up. That already applies to `settle()`, and I leave the period alone.

A test of this should pin down three things: an action that sends nothing gives 0, an action that makes one repository call gives exactly one more than that, and a request started just before the call is not counted. The failing path takes the full wait, so one case with a background loop of requests is enough, checking that an `AssertionError` comes out instead of a number.

@@ -14,12 +14,19 @@
 
 /**
  * Shared setup for the app's Robolectric tests: the backend stand-in (started once per JVM; the
- * app's network singletons outlive a test), a network the app sees as connected, and a session.
+ * app's network singletons outlive a test), a network the app sees as connected, a session, and
+ * waiting for the requests the app sends, or counting them.
  */
 object AppTest {
 
     /** Seed user who owns courses and the study-manager service. */
     const val SEED_PHONE = "13800000000"
+
+    /** The backend counts as quiet once it has had no new request for this long. */
+    private const val QUIET_MILLIS = 300L
+
+    /** The longest wait for the backend to become quiet, in seconds of wall time. */
+    private const val QUIET_WITHIN_SECONDS = 10
 
     /** Points the app at the backend stand-in and reports the network as connected. */
     fun setUp() {
@@ -55,19 +62,27 @@
 
     /**
      * After a test: lets the requests its screens still have going answer on the main looper
-     * (until the backend has had none for 300 ms, at most 10 s), so that no late answer reaches
+     * (until the backend is quiet, or the wait for that runs out), so that no late answer reaches
      * the next test while Robolectric sets it up.
      */
     fun settle() {
+        awaitQuiet()
+    }
+
+    /**
+     * Runs the main looper until the backend has had no new request for [QUIET_MILLIS]; false if
+     * that does not happen within [QUIET_WITHIN_SECONDS].
+     */
+    private fun awaitQuiet(): Boolean {
         var count = -1
         var since = 0L
-        waitFor(10) {
+        return waitFor(QUIET_WITHIN_SECONDS) {
             val now = BackendServer.requestCount()
             if (now != count) {
                 count = now
                 since = System.currentTimeMillis()
             }
-            System.currentTimeMillis() - since >= 300
+            System.currentTimeMillis() - since >= QUIET_MILLIS
         }
     }
 
@@ -84,4 +99,26 @@
         }
         return false
     }
+
+    /**
+     * Runs [action] and returns how many requests reach the backend because of it, for tests that
+     * a screen loads once or does not load again. Requests still going from before finish first
+     * and are not counted; requests that follow from an answer are. Fails if the backend does not
+     * become quiet before or after the action, as the number would then mean nothing.
+     *
+     * The main looper's clock does not move by itself: a request posted with a delay is counted
+     * only if [action] moves the clock that far.
+     */
+    fun requestsDuring(action: () -> Unit): Int {
+        if (!awaitQuiet()) {
+            throw AssertionError("Requests from before the action do not stop")
+        }
+        val before = BackendServer.requestCount()
+        action()
+        if (!awaitQuiet()) {
+            val sent = BackendServer.requestCount() - before
+            throw AssertionError("Requests do not stop after the action: $sent so far")
+        }
+        return BackendServer.requestCount() - before
+    }
 }
